The gesture handling in the swipe-back layout lives in one switch that mixes everything together: the enable checks, starting a gesture at the edge, the first switch to a translucent window, moving the content, and the finish-or-slide-back decision on release. It also works out the drag distance and looks up the content view before it even knows which event it has. This makes the behaviour hard to read and risky to adjust. Please restructure it so each phase of a swipe stands on its own. What the touch methods return, and what the layout does, must stay exactly the same.

Today a single private method, track, handles every touch event for both onInterceptTouchEvent and onTouchEvent. It first checks enabled, gestureEnabled and whether there is a child at all. Then it fetches the first child into a local and computes dx as the event's x minus downX, and only after that switches on the action. On ACTION_DOWN it records downX, sets tracking when the touch starts inside edgeSize, and clears dragging. On ACTION_MOVE it promotes the gesture to a drag once dx passes touchSlop, possibly making the window translucent, and shifts the content. On ACTION_UP and ACTION_CANCEL it either finishes the activity or animates the content back, then resets both flags and returns whether this had been an edge gesture.

Nothing here is broken, but the shape is awkward. The dx computed at the top is meaningless for ACTION_DOWN, because downX still holds the previous gesture's value at that point and is only overwritten inside the case. The content lookup is likewise done for every event, even though only the move and release phases touch the view. The translucency rule, which is a one-time side effect with its own pair of flags, is buried two levels deep inside the move case. Anyone who wants to change the release threshold or the translucency handling has to read the whole switch to see what state it depends on.

I want each phase to be its own small method: one that says whether swipe-back may act at all, one that starts a gesture from a down position, one that follows a move given the horizontal distance, one that makes the window translucent the first time it is needed, and one that settles the gesture on release and says whether it was a swipe. track then becomes a plain dispatcher: it checks the enable condition, then routes each action to its phase and returns what the original code returned for it.

Another path the code suggests is to keep the switch and just hoist the translucency block out, leaving the rest. That would shorten the move case, but it leaves the stale dx computation and the up-front content lookup in place, and the release logic with its reset of tracking and dragging would still sit inline. Splitting by phase removes all three awkward spots at once, and each helper reads the state it needs directly, so no locals need to be threaded through.

Return values are the part I have to be careful with, because onInterceptTouchEvent combines the result with dragging. For ACTION_DOWN and ACTION_MOVE the old code fell through to the final return of tracking; the dispatcher returns tracking after starting or following, which is the same value. For ACTION_UP and ACTION_CANCEL the old code returned wasSwipe, the value of tracking before the reset, and the release helper returns exactly that. Any other action, such as a pointer-down, still lands on the trailing return of tracking. The early return of false when swipe-back is off or there is no child is kept as the first step, so the same condition now reads enabled, gestureEnabled and a child count above zero.

The distance is now computed only where it is used: the move and release cases pass the event's x minus downX, and downX at that point is the one recorded by the preceding down, as before. For the down case the helper takes the raw x and sets downX, tracking and dragging in the same order the old case did. The content view is fetched with getChildAt(0) inside the move and release helpers; both only run after the enable check has confirmed there is a child, so the lookup is as safe as it was.

The translucency helper keeps the exact condition, needTranslucent and not translucent, and clears needTranslucent after calling SwipeBackUtils.convertToTranslucent, so the conversion still happens once, on the first real drag. It is still called only at the moment dragging turns true, not on every move. The helper that builds this layout sets translucent and enabled directly on the public fields, and gestures are turned off through setEnableGesture; none of those fields or that method change, so that wiring keeps working.

To check the behaviour with numbers: suppose edgeSize is 48 on a screen with density 2, the width is 900, and the device's touch slop is below 30. A down at x 10 sets tracking because 10 is less than 48. A move to x 40 gives dx 30, which passes the slop, so dragging becomes true, the window is made translucent if needed, and the content is translated by 30. An up at x 400 gives dx 390, which is more than 900 divided by 3, that is 300, so the activity finishes and the call returns true. Under the new lines the same events go through startTracking, follow and release and produce the same translation, the same finish and the same return values. A down at x 100 instead gives tracking false; every following move returns false and the up returns false, both before and after.

A second case is a short swipe: down at x 10, up at x 200 after moving there. dx is 190, not above 300, so the content animates back to zero translation and the call returns true. The release helper checks dragging first, then compares against getWidth() divided by 3f with the same strict greater-than, so the boundary case of exactly 300 still slides back rather than finishing.

Tests for this should drive synthetic events through onInterceptTouchEvent and onTouchEvent and pin down the return value for each action, that a down outside the edge never intercepts, that the translucent conversion runs only once across two drags, and that the release threshold is strict. The View import stays in use because the helpers still hold the content in a local of that type, and no other part of the file needs adjusting.

@@ -50,43 +50,68 @@
 
     /** Follows one gesture; true while it is a swipe from the edge. */
     private boolean track(MotionEvent event) {
-        if (!enabled || !gestureEnabled || getChildCount() == 0) {
+        if (!isSwipeEnabled()) {
             return false;
         }
-        View content = getChildAt(0);
-        float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                tracking = downX < edgeSize;
-                dragging = false;
+                startTracking(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && !dragging && dx > touchSlop) {
-                    dragging = true;
-                    if (needTranslucent && !translucent) {
-                        SwipeBackUtils.convertToTranslucent(activity);
-                        needTranslucent = false;
-                    }
-                }
-                if (dragging) {
-                    content.setTranslationX(Math.max(0, dx));
-                }
+                follow(event.getX() - downX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    if (dx > getWidth() / 3f) {
-                        activity.finish();
-                    } else {
-                        content.animate().translationX(0);
-                    }
-                }
-                boolean wasSwipe = tracking;
-                tracking = false;
-                dragging = false;
-                return wasSwipe;
+                return release(event.getX() - downX);
         }
         return tracking;
     }
+
+    /** Swipe-back may act: it is on, gestures are on and there is content to move. */
+    private boolean isSwipeEnabled() {
+        return enabled && gestureEnabled && getChildCount() > 0;
+    }
+
+    /** Starts a gesture at x; it is followed only if it begins at the left edge. */
+    private void startTracking(float x) {
+        downX = x;
+        tracking = x < edgeSize;
+        dragging = false;
+    }
+
+    /** Follows a move dx to the right of the start; past the slop it becomes a drag. */
+    private void follow(float dx) {
+        if (tracking && !dragging && dx > touchSlop) {
+            dragging = true;
+            ensureTranslucent();
+        }
+        if (dragging) {
+            View content = getChildAt(0);
+            content.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /** Makes the window translucent on the first drag, unless it is already. */
+    private void ensureTranslucent() {
+        if (needTranslucent && !translucent) {
+            SwipeBackUtils.convertToTranslucent(activity);
+            needTranslucent = false;
+        }
+    }
+
+    /** Ends the gesture at dx: finishes or slides back; true if it was a swipe from the edge. */
+    private boolean release(float dx) {
+        if (dragging) {
+            if (dx > getWidth() / 3f) {
+                activity.finish();
+            } else {
+                View content = getChildAt(0);
+                content.animate().translationX(0);
+            }
+        }
+        boolean wasSwipe = tracking;
+        tracking = false;
+        dragging = false;
+        return wasSwipe;
+    }
 }
